When the first credential lookup fails, the failure callback always restarts the request through a fallback flow, even if the caller has already cancelled it through its cancellation signal. The retry then starts fresh work for a request that nobody is waiting on any more, and may deliver a late result to a caller that has moved on. The failure path should respect cancellation: a request that is already cancelled when the failure arrives should not be restarted, and this should be logged. Requests without a cancellation signal, and live ones, should retry exactly as they do today.

In its failure role, `onFailure` reads its five untyped fields as a `CredentialRequest`, a `CredentialController`, a `CredentialCallback`, an `Executor` and a `CancellationSignal`. It then restarts the request unconditionally. If any entry in `credentialRequest.options` is a `SignInIntentOption`, it logs and hands everything to `SignInIntentController.start`. Otherwise it logs and hands everything to `GisFlowController.start`. The cancellation signal is passed along to both, but it is never looked at before the retry begins.

That is the gap. The failure callback runs after the first attempt has given up, and by then the caller may already have cancelled. Cancelling is exactly what makes the first attempt fail in many cases. Restarting at that point turns a cancellation into a second, unrequested request. Whether the fallback controllers check the signal early is probably up to them and would still need to be checked. Even if they do, they would start setting up work first. The decision whether to retry at all belongs here, where the retry is chosen.

So I want an early exit in `onFailure`, right after the fields are read and before the option loop. If the signal reports that it is cancelled, the method logs with the same `GetCredentialController` tag that the two retry messages use, says that it is not retrying, and returns. Placing it before the loop means one check covers both fallback routes, and neither route's behaviour changes for live requests.

The signal may be null. The credential APIs let a caller pass no cancellation signal, and the present code forwards whatever it got, null included, to the controllers. So the check must treat a missing signal as not cancelled. I'll put that rule in a small private static helper, `isCancelled`, so the null handling is stated in one place with its reason, rather than as an inline `!= null &&` that a later reader might tidy away. The helper uses only `CancellationSignal.isCanceled()` from the Android platform, which is already imported.

I considered notifying the `CredentialCallback` of the cancellation instead of returning silently. Nothing in this file calls a method on that callback, so I would be guessing at its API. A caller that cancelled also does not expect a result. Logging and returning is the conservative choice. The success role, `onResult`, is left alone: it feeds the purchases query helper and has nothing to do with cancellation.

Two comments need updating. The class header says a failure "restarts the request through a fallback flow", which would no longer always be true, so it will say that a request cancelled before the failure is not restarted. The field comment will note that in the failure role the last field may be null. The loop comment about which controller takes the retry stays accurate, because the loop is reached only for live requests.

For example, take a request whose options hold one `SignInIntentOption` and a signal already cancelled. Today the callback logs "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" and starts a `SignInIntentController`. After the change, it logs "Pre-u credman get flow failed after cancellation; not retrying" and starts nothing. Now take a request with no sign-in intent option and a null signal. Today it logs the general retry message and starts `GisFlowController` with a null signal. After the change, `isCancelled(null)` is false, so the same message is logged and the same start call happens with the same arguments.

A test should cover three cases. A cancelled signal must not reach either controller, for both option shapes. A null signal must still route exactly as before. A live, uncancelled signal must route to `SignInIntentController` when a sign-in intent option is present and to `GisFlowController` otherwise. The success role needs no new case, since it is untouched.

@@ -4,7 +4,7 @@
  * with. As a success callback it passes the fields, the billing response and the list to a static
  * helper of the purchases query use case. As a failure callback it reads them as a credential
  * request, controller, callback, executor and cancellation signal, and restarts the request
- * through a fallback flow.
+ * through a fallback flow, unless the caller cancelled the request before the failure arrived.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
     /**
      * The fields are Object because their meaning depends on which callback method will be called.
+     * In the failure role the last field is the caller's cancellation signal, which may be null
+     * when the caller offers no way to cancel.
      */
     public final Object handler;
     public final Object provider;
@@ -52,6 +54,13 @@
         Executor executor = (Executor) this.executor;
         CancellationSignal cancellationSignal = (CancellationSignal) this.signal;
 
+        // A request the caller has already cancelled is not restarted: the fallback flow would
+        // start fresh work for a result that nobody waits for any more.
+        if (isCancelled(cancellationSignal)) {
+            io.sentry.android.core.v0.l("GetCredentialController", "Pre-u credman get flow failed after cancellation; not retrying");
+            return;
+        }
+
         CredentialProviderPlayServicesImpl.Companion.getClass();
         credentialRequest.getClass();
         // Any sign-in intent option in the request sends the retry to the sign-in intent
@@ -66,4 +75,12 @@
         io.sentry.android.core.v0.l("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
         new GisFlowController(contextA).start(credentialRequest, cancellationSignal, executor, argWriter);
     }
+
+    /**
+     * Whether the caller has cancelled the request. A missing signal means the caller cannot
+     * cancel, so the request always counts as live and is retried as before.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
